Comparison nodes only expose their operands through two fixed getters, one for the left side and one for the right. Code that walks a comparison usually decides at run time which side it cares about, for example after locating a column reference on one side and then needing the value list on the other. Today every such caller has to branch between the two getters and write its own "other side" logic. Callers should be able to name a side, ask for its operand, and get the opposite side, while the existing getters keep behaving exactly as they do now.

Right now `AEComparison` has `getLeftOperand()` returning `(AEValueList) getChild(0)` and `getRightOperand()` returning `(AEValueList) getChild(1)`. The mapping from side to child index is written twice as bare literals, and the only explanation of it is the comment in the left getter. That comment says the base node builds children in native order. The right getter has its own comment about `IndexOutOfBoundsException` and `ClassCastException`. Nothing in the class treats "side" as a value, so a caller can't keep a side in a variable, pass it on, or flip it.

That matters because this node's whole job is a binary relation between two value lists. Optimisers and rewriters that look at a comparison tend to work side by side: find the operand that refers to something interesting, then act on the operand across the operator. With only two getters, each of those callers writes `if (left) getLeftOperand() else getRightOperand()` plus its own negation of the flag. That is repetitive and easy to get backwards.

I want a small public nested enum, `Side`, with `LEFT` and `RIGHT`, a method `getOperand(Side)` on the comparison, and `Side.opposite()`. Each constant carries the child index it maps to, 0 for `LEFT` and 1 for `RIGHT`. That way the native-order knowledge lives in exactly one place, next to the constants, instead of as literals in two getters. `getLeftOperand()` and `getRightOperand()` become one-line delegations to `getOperand(Side.LEFT)` and `getOperand(Side.RIGHT)`. The two comments they carry today merge into the comment on `getOperand`, since that is now where the cast and the `getChild` call happen.

I considered two other shapes. A boolean parameter, `getOperand(true)`, is what the two getters hint at, but a boolean says nothing at the call site and has no natural "opposite" beyond `!`. A raw int index would just expose `getChild` under another name and let callers ask for index 2. An enum keeps the set closed to the two sides a comparison really has. I also thought of a method that takes one operand object and returns the other by identity. But that would depend on `getChild` returning the same instance on every call, which is probably true of the base node's child list but would still have to be checked. A side value avoids that question entirely.

The nested enum is placed as a new section after the private member variables, in the same banner-comment style the class already uses. Its field follows the `m_` naming convention, and its constructor and methods get the same Javadoc layout as the rest of the file. `getOperand` reads `side.m_childIndex` directly. That is legal because the enum is nested in the class, and it keeps the index off the public surface. The class Javadoc gets a sentence pointing at the new way in, so readers of the type learn about it. Nothing else changes: the constructor, `m_compType`, `getComparisonType()`, and the static native `getComparisonType(long)` that `AENodeFactory` calls before constructing the node all stay as they are. The factory's two lines compile and behave the same.

Some concrete values. For a comparison whose native node has a value list A at child 0 and B at child 1, `getLeftOperand()` returns A today and still returns A, now by way of `getOperand(Side.LEFT)` and `getChild(0)`. `getOperand(Side.RIGHT)` returns B, exactly what `getRightOperand()` returns. `Side.LEFT.opposite()` is `RIGHT`, so a caller holding `side = LEFT` gets B from `getOperand(side.opposite())` without any branching of its own.

On edge cases, the failure behaviour of the existing getters has to stay the same. If the native node has fewer than two children, `getRightOperand()` still throws `IndexOutOfBoundsException` from `getChild(1)`. If a child is not a value list, the cast still throws `ClassCastException`. The new comment says both, so the right getter's warning survives the move. A null `Side` makes `getOperand` throw `NullPointerException` when it reads the index. I document that in the `@param` in the same way the constructor comment speaks of a null type, rather than adding a separate check. `opposite()` is an involution with only two constants, so there is no third case to handle.

A test should pin down that `getOperand(Side.LEFT)` and `getLeftOperand()` return the same operand, and likewise for `RIGHT`. It should check that `opposite()` maps `LEFT` to `RIGHT` and back, and that `x.opposite().opposite() == x` for both constants. It should also confirm that a node with a single child still makes `getOperand(Side.RIGHT)` throw `IndexOutOfBoundsException`. Those tests probably need a stubbed node or a native-backed fixture, whichever the existing tree tests already use.

@@ -2,6 +2,8 @@
 
 /**
  * This class wraps a C++ AEComparison class through JNI.
+ * <p>
+ * The two operands can be read with the dedicated getters or by naming a {@link Side}, which also knows its opposite side.
  */
 public final class AEComparison extends AEBooleanExpr {
 
@@ -21,6 +23,43 @@
 
 	/** This is the type of comparison that is performed. */
 	private ComparisonType m_compType = ComparisonType.INVALID;
+
+	// ---------------------------------------------------------
+	// Public nested types
+	// ---------------------------------------------------------
+
+	/**
+	 * This enumerates the two sides of a comparison. Each side knows the index of the native child that holds its operand.
+	 */
+	public enum Side {
+		/** The left hand side, held by native child 0. */
+		LEFT(0),
+
+		/** The right hand side, held by native child 1. */
+		RIGHT(1);
+
+		/** This is the index of the child node that holds the operand of this side. */
+		private final int m_childIndex;
+
+		/**
+		 * This is the constructor for <code>Side</code>.
+		 * 
+		 * @param childIndex
+		 *            This is the index of the child node that holds the operand of this side.
+		 */
+		Side(int childIndex) {
+			m_childIndex = childIndex;
+		}
+
+		/**
+		 * This method returns the side across the comparison operator from this one.
+		 * 
+		 * @return RIGHT for LEFT and LEFT for RIGHT.
+		 */
+		public Side opposite() {
+			return (this == LEFT) ? RIGHT : LEFT;
+		}
+	}
 
 	// ---------------------------------------------------------
 	// Public Constructors
@@ -60,9 +99,7 @@
 	 * @return This is the left value list operand.
 	 */
 	public final AEValueList getLeftOperand() {
-		// Children are built by the base node in native order, so child 0 is the left and child 1
-		// the right operand.
-		return (AEValueList) getChild(0);
+		return getOperand(Side.LEFT);
 	}
 
 	/**
@@ -71,9 +108,22 @@
 	 * @return This is the right value list operand.
 	 */
 	public final AEValueList getRightOperand() {
-		// Throws IndexOutOfBoundsException if the native node has fewer than two children, and
-		// ClassCastException if the child is not a value list.
-		return (AEValueList) getChild(1);
+		return getOperand(Side.RIGHT);
+	}
+
+	/**
+	 * This method returns the operand on the given side of the comparison. It lets code that chooses the side at run time,
+	 * for example to look at the operand across from the one it inspected, avoid branching between the two getters.
+	 * 
+	 * @param side
+	 *            This is the side whose operand is returned. A null side throws NullPointerException.
+	 * @return This is the value list operand on the given side.
+	 */
+	public final AEValueList getOperand(Side side) {
+		// Children are built by the base node in native order, so child 0 is the left and child 1
+		// the right operand. Throws IndexOutOfBoundsException if the native node has too few
+		// children, and ClassCastException if the child is not a value list.
+		return (AEValueList) getChild(side.m_childIndex);
 	}
 
 	// ---------------------------------------------
